Two values in this response bean are loosely typed, and every reader has to sort that out alone. `is_vip` is a bare Object, so it may hold a number, a boolean or text depending on how the response was parsed. A careless cast throws, and reading it as a flag means repeating type checks at each use. `member_diamond_num` is text even though it is a count. The bean should offer a dependable way to ask whether the user is VIP, and to read the VIP value and the diamond count as numbers. None of these reads should ever throw, and the existing accessors should stay as they are.

Right now the bean only stores values and hands them back. Sixteen fields, each with a getter and setter that do nothing but assign or return. For most fields that is all anyone needs. Two of them are awkward for readers, though. `is_vip` is declared as Object, and the comment above it already tells readers to check its runtime type before casting. `member_diamond_num` is a String, although its name says it holds a count.

The cause is clear from the declarations. The bean is probably filled by a JSON mapper from a server response, and whatever shape the server sends for `is_vip` ends up in the field. With a mapper like Gson, a JSON number going into an Object field becomes a Double, so `1` arrives as `1.0`. A JSON string arrives as a String, and a JSON boolean as a Boolean. A reader who writes `(String) bean.getIs_vip()` or `(Integer) bean.getIs_vip()` gets a ClassCastException as soon as the server or mapper picks another representation. Only a reader who carefully tests each type gets a right answer, and that test would be copied wherever the flag is read.

The diamond count has a milder version of the same problem. As text it has to be parsed before it can be compared or shown with arithmetic. Integer.parseInt on an unset, blank or decimal value throws, so each caller needs its own guard.

What I want is a small set of read-only helpers on the bean itself. `vipValue()` reads `is_vip` as an int whatever its runtime type. `hasVip()` answers the yes/no question. `diamondCount()` reads `member_diamond_num` as an int. All three go through one private static conversion, `toInt(Object, int)`. It never throws and falls back to a given value when the input cannot be read as a number. The bean is the one place that knows these fields are loosely typed, so the conversion belongs here rather than in every screen that shows a badge or a balance.

The names are chosen on purpose. I leave off the get and is prefixes. If the bean is ever serialized back with a mapper that introspects methods, a `getVipValue()` or `isVip()` would likely show up as a new property, "vipValue" or "vip", in the output. That would change a stored or sent format, and I do not want that. Names like `hasVip`, `vipValue` and `diamondCount` are not bean properties under the usual conventions, so the field-to-JSON shape stays as it is. The existing getters and setters keep their names, types and behaviour. `getIs_vip()` still returns the raw Object, for any caller that wants it.

I also considered the option the code hints at: changing the type of `is_vip` to int or Integer. That would change what `getIs_vip()` and `setIs_vip(Object)` accept and return. Code that passes a String or reads an Object today would break. It would also make the mapper fail on a response where the server sends text or a boolean. Keeping the field as Object and adding readers on top is the compatible path. For `member_diamond_num` I keep the String for the same reason and only add the numeric view.

The conversion follows a fixed order. Null gives the fallback. A Number gives its `intValue()`, so a Double of `1.0` becomes `1`, and a decimal is truncated toward zero. A Boolean gives `1` or `0`. Anything else is turned into text with `toString()` and trimmed. Blank text gives the fallback. "true" and "false", in any case, give `1` and `0`. Then I try `Integer.parseInt`, and if that fails, `Double.parseDouble` with a cast to int, so "12.0" becomes `12`. If both fail, the result is the fallback. Every caller here passes `0` as the fallback, so an unset or unreadable value reads as "not VIP" and "no diamonds". That is the same reading an unset primitive int field would give.

Some edge cases need a deliberate choice. `Double.parseDouble` accepts "NaN". Casting NaN to int would quietly give 0, but I check for it explicitly and return the fallback, so the intent is visible. "Infinity" and very large decimals clamp to `Integer.MAX_VALUE` through the narrowing cast, which is the standard Java rule. A Long far out of int range would wrap through `intValue()`. That is unlikely for a VIP flag or diamond count, and the behaviour is at least defined. An unexpected object type, such as a map from a nested JSON object, goes through `toString()`, fails both parses and falls back to 0 without throwing.

`hasVip()` is defined as `vipValue() > 0`. Values like `1`, `1.0`, `"1"`, `true` and `"TRUE"` count as VIP. Values like `0`, `"0"`, `false`, `null`, `""` and `"abc"` do not. A negative value also counts as not VIP. If the server ever uses larger positive numbers for tiers, `hasVip()` still says yes and `vipValue()` carries the tier. That is why I expose both rather than only the boolean.

Here is a concrete example. Suppose the mapper stores a Double `1.0` in `is_vip` and the text `"120"` in `member_diamond_num`. Today `getIs_vip()` returns the Double, and a reader that casts it to String or Integer fails with a ClassCastException. `getMember_diamond_num()` returns "120", which still needs parsing. With the new lines, `vipValue()` returns `1`, `hasVip()` returns true and `diamondCount()` returns `120`. Now suppose `is_vip` holds the String `"0"` and `member_diamond_num` is empty. Then `vipValue()` is `0`, `hasVip()` is false and `diamondCount()` is `0`, where a plain `Integer.parseInt("")` would have thrown NumberFormatException.

Some comments need updating. The class header says the accessors do no checks or conversion. That stays true of the accessors, but I extend it to mention the separate helpers and why they avoid the get/is prefixes. The comment on `is_vip` currently says readers must check the runtime type before casting. That is no longer the advice, so I rewrite it to point at `hasVip` and `vipValue`. I add a short comment on `member_diamond_num` saying it keeps the raw text and that `diamondCount` reads it as a number. No other field, accessor or default changes, and nothing elsewhere in the program has to change. The helpers are pure additions, and I know of no code that depends on their absence.

A test should pin down the conversion table through the public helpers. For `is_vip`, use Double `1.0`, Integer `0`, Boolean true and false, Strings "1", " 1 ", "0", "true", "FALSE", "", "abc", "2.7" and "NaN", and null. Check that `vipValue()` gives 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 2, 0 and 0 in turn, and that `hasVip()` follows. For `member_diamond_num`, use "120", "", null, "12.0" and "x", expecting 120, 0, 0, 12 and 0. The test should also confirm that the raw getters still return exactly what was set, including the original Double or String in `getIs_vip()`.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with the same fields and accessors as BoxBean, minus is_abnormal_text. It has
  * sixteen fields: strings, three ints, and is_vip as an untyped Object. The accessors only store
- * and return values, with no checks or conversion.
+ * and return values, with no checks or conversion. Separate read-only helpers (hasVip, vipValue,
+ * diamondCount) interpret the loosely typed is_vip and member_diamond_num values; they do not
+ * use get or is prefixes, so bean introspection does not treat them as extra properties.
  */
 package com.dorromex.yiguo.bean;
 
@@ -11,8 +13,8 @@
     private String photo_path;
     private String birthday;
     /**
-     * Typed Object, so it keeps any value that is set, and readers must check its runtime type
-     * before casting.
+     * Typed Object, so it keeps any value that is set. Readers that need a flag or a number should
+     * use hasVip or vipValue rather than checking the runtime type and casting themselves.
      */
     private Object is_vip;
     private String is_state;
@@ -27,6 +29,9 @@
     private int is_black_he;
     private String my_photo_path;
     private String city_name;
+    /**
+     * Kept as the raw text that was set; diamondCount reads it as a number.
+     */
     private String member_diamond_num;
     private String object_id;
     private String dialog_box;
@@ -92,6 +97,14 @@
         this.member_diamond_num = member_diamond_num;
     }
 
+    /**
+     * Reads member_diamond_num as a whole number. Returns 0 when it is unset, blank or not a
+     * number; a decimal text such as "12.0" is truncated toward zero.
+     */
+    public int diamondCount() {
+        return toInt(member_diamond_num, 0);
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -148,6 +161,22 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a whole number whatever runtime type it holds. Numbers are truncated toward
+     * zero, booleans give 1 or 0, and text is parsed as "true", "false" or a number. Anything
+     * that cannot be read that way, including null and blank text, gives 0.
+     */
+    public int vipValue() {
+        return toInt(is_vip, 0);
+    }
+
+    /**
+     * True when vipValue is greater than zero.
+     */
+    public boolean hasVip() {
+        return vipValue() > 0;
+    }
+
     public String getIs_state() {
         return is_state;
     }
@@ -163,4 +192,44 @@
     public void setIs_black(int is_black) {
         this.is_black = is_black;
     }
+
+    /**
+     * Shared conversion for the loosely typed fields. Never throws; values that cannot be read
+     * as a number give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
